Every dictionary file records the oldest reader able to use it, in minimumReaderVersion. Nothing acts on that number. Deserialization accepts any value, and every caller must write its own comparison against its reader version. Each caller must also decide which of two dictionaries counts as newer, using dictionaryVersion and contentVersion.

I want the record itself to answer three questions. Can a given reader version use this file? If it cannot, a caller should get a clear failure that states both versions. And given several candidate files, which is the newest one the reader can use? Then every caller applies the same rules.

The record holds three ints and one list. The ints are dictionaryVersion, contentVersion and minimumReaderVersion, and the list is definitions. The nested serializer decodes all four and marks each one as a bit in seenMask. The constructor rejects the input unless all four bits are set. That check is about presence only. After construction, minimumReaderVersion is just a public int, and the class offers nothing beyond equals, hashCode and toString. The plan builder reads all three version ints and the definitions straight from the decoded file. So every reader of this data does its own interpretation.

The need comes from what the fields mean. A field called minimumReaderVersion only matters once something compares it with a reader's version. The comparison belongs next to the data, because the rule lives there: a reader at version r may use the file when r is at least minimumReaderVersion. If every caller writes that comparison itself, one of them will eventually use a strict greater-than, or compare against contentVersion by mistake. The same holds for deciding which file is newer. The descriptor order lists dictionaryVersion first and contentVersion second. The natural reading is that dictionaryVersion is the major axis and contentVersion refines it within one dictionary version.

I considered enforcing the reader version inside deserialize, after the mask check. I reject that. The serializer has no idea what reader version is running, so it would need global state. It would also turn a successful decode into a failure for data that is well formed, which changes what parsing returns today. Decoding stays exactly as it is. The check is something a caller asks for, not something parsing imposes.

So I add three instance methods between the constructor and equals. The first is isReadableBy(int readerVersion), which returns readerVersion >= this.minimumReaderVersion. The second is requireReadableBy(int readerVersion). It returns this when the file is readable, so it can be chained after a parse. Otherwise it throws IllegalStateException with a message that gives dictionaryVersion, contentVersion, the required reader version and the actual one. The message starts with the same "EligibilityDictionaryFile(" prefix that toString uses, so log lines stay recognisable. The third is isNewerThan(EligibilityDictionaryFile other). It compares dictionaryVersion first and falls back to contentVersion only when the dictionary versions are equal. It is strict, so a file is never newer than an equal-versioned one.

The selection helper goes on Companion as selectNewestReadable(List candidates, int readerVersion). Companion already serves as the static entry point, and a selection over several files is not a property of any single instance. The helper walks the list and skips anything that is not an EligibilityDictionaryFile. With a raw List that covers null entries without a separate check. It also skips files the reader cannot use. It replaces the current best only when a candidate isNewerThan the best, so on equal versions the earliest entry wins. When nothing qualifies it returns null, including for an empty list. I prefer null to an exception here, because "no usable file" is an ordinary outcome when choosing among sources. Callers that want a failure can use requireReadableBy on a file they already have.

Comments have to keep up. The header comment currently describes only the data and its serialization, so I extend it by one sentence about the compatibility helpers. I also add a short Javadoc on the minimumReaderVersion field. It states the at-least rule and that decoding never enforces it, because that field is where a reader would look first. The constructor's mask comment and the serializer comments stay correct, because none of that code changes.

Nothing a caller does today changes. Field names, the mask constructor, the serializer, equals, hashCode and toString all stay as they are. The new names are additions, so the plan builder's field reads and the companion reference from the serializer provider compile exactly as before. No stored format is touched. The descriptor and element order are the same, so existing dictionary files decode identically.

Here is an example. A file has dictionaryVersion 4, contentVersion 2 and minimumReaderVersion 3. Today a reader at version 2 gets the decoded object and must notice on its own that it is too old. With the new methods, isReadableBy(2) is false and isReadableBy(3) is true, since the bound is inclusive. requireReadableBy(2) throws, with a message saying the file requires reader version 3 but the reader is at 2.

Now a selection example. Take candidates A with dictionaryVersion 2, contentVersion 5 and minimumReaderVersion 1, and B with 3, 0 and 4. A reader at 3 cannot use B because 3 < 4, so it gets A. A reader at 4 gets B, because dictionaryVersion 3 beats 2 even though B's contentVersion of 0 is lower than A's 5. If a third file C equals A in both versions and comes after it, C never replaces A.

A test should pin down several things. The inclusive bound in isReadableBy needs cases at minimumReaderVersion minus one, equal, and plus one. The exception type and that the message contains both numbers should be checked. isNewerThan should be checked in both directions, including the equal-dictionaryVersion case and the fully equal case returning false. selectNewestReadable needs an empty list, a list with null entries, a list where nothing is readable, and the tie rule where the earlier entry wins.

@@ -4,7 +4,9 @@
  * reads elements in any order into locals and records each one as a bit in a mask. It then hands
  * the mask to the constructor, which refuses to build the object unless all four bits are set.
  * Encoding writes the four elements back in descriptor order, taking the list's serializer from
- * the lazily initialized static serializers array.
+ * the lazily initialized static serializers array. Beyond serialization, the record can tell a
+ * caller whether a given reader version may use it, and the companion can pick the newest usable
+ * file out of several candidates.
  */
 package cn.evmelix.inspiration.offline.data;
 
@@ -41,6 +43,10 @@
     public final int contentVersion;
     public final List definitions;
     public final int dictionaryVersion;
+    /**
+     * Oldest reader version allowed to use this file: a reader at version r may use it when r is at
+     * least this value. Decoding never enforces it; callers ask through isReadableBy.
+     */
     public final int minimumReaderVersion;
 
     @f6.c_2
@@ -168,6 +174,36 @@
         this.definitions = definitions;
     }
 
+    /**
+     * Returns true when a reader at readerVersion may use this file, that is when readerVersion is
+     * at least minimumReaderVersion.
+     */
+    public final boolean isReadableBy(int readerVersion) {
+        return readerVersion >= this.minimumReaderVersion;
+    }
+
+    /**
+     * Returns this file when isReadableBy(readerVersion) holds, otherwise throws an
+     * IllegalStateException naming both the required and the actual reader version.
+     */
+    public final EligibilityDictionaryFile requireReadableBy(int readerVersion) {
+        if (!isReadableBy(readerVersion)) {
+            throw new IllegalStateException("EligibilityDictionaryFile(dictionaryVersion=" + this.dictionaryVersion + ", contentVersion=" + this.contentVersion + ") requires reader version " + this.minimumReaderVersion + " but reader is at " + readerVersion);
+        }
+        return this;
+    }
+
+    /**
+     * Orders files by dictionaryVersion first and contentVersion second. Files with equal versions
+     * are not newer than each other.
+     */
+    public final boolean isNewerThan(EligibilityDictionaryFile other) {
+        if (this.dictionaryVersion != other.dictionaryVersion) {
+            return this.dictionaryVersion > other.dictionaryVersion;
+        }
+        return this.contentVersion > other.contentVersion;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -200,5 +236,27 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the newest file in candidates that a reader at readerVersion may use, or null when
+         * none qualifies. Entries that are not files, including nulls, are skipped. On equal
+         * versions the earlier entry wins.
+         */
+        public final EligibilityDictionaryFile selectNewestReadable(List candidates, int readerVersion) {
+            EligibilityDictionaryFile best = null;
+            for (Object candidate : candidates) {
+                if (!(candidate instanceof EligibilityDictionaryFile)) {
+                    continue;
+                }
+                EligibilityDictionaryFile file = (EligibilityDictionaryFile) candidate;
+                if (!file.isReadableBy(readerVersion)) {
+                    continue;
+                }
+                if (best == null || file.isNewerThan(best)) {
+                    best = file;
+                }
+            }
+            return best;
+        }
     }
 }
